When the offer pager is in search result mode it holds just one page, yet the previous and next buttons are left however they were last set. After browsing a group, they can stay visible on a single search result, where neither has a page to step to. The next button can also stay visible in group mode when the current position is already at or past the last offer, for example when the group is empty. The buttons should appear only when a page really exists in that direction, in both modes.

Today onPageSelected stores the new position and picks the current offer. Only then does it touch the buttons, and only in the non-search branch. In search mode it takes OffersModel.selectedOffer and leaves prevButton and nextButton alone. The comment there says outright that the buttons keep their current visibility. In the group branch, the previous button is hidden only when currentPosition equals 0, and the next button only when currentPosition equals iMax, the last valid index worked out from the group size.

The search-mode gap is the clearest one. The pager has one page there, so stepping to a neighbour makes no sense. But if the user was in the middle of a group just before, both buttons were last set VISIBLE and they stay that way. The click listeners probably step one page from currentPosition, so a tap on them would aim at a page that does not exist. Hiding both buttons whenever a search result is shown fixes this.

The group branch has a smaller version of the same flaw, because it compares with == instead of asking whether a neighbour exists. With an empty group, iOffersTotal is 0 and iMax becomes -1. At position 0 the previous button is hidden, but 0 is not equal to -1, so the next button is shown. The same happens when the position is beyond iMax because the group got smaller than the page being selected. I want the next button to show only when currentPosition is less than iMax, and the previous button only when currentPosition is greater than 0. For the normal case, a position from 0 to iMax, these give exactly the results the present equality checks give.

Both branches now need to set both buttons, so I am adding one small private method, updateNavigationButtons. It takes whether a previous and a next page exist and sets each button to VISIBLE or GONE. That replaces the two if/else blocks with a single call in each mode, and the search branch simply passes false twice. I thought about hiding the buttons once, in whatever code switches the model into search mode. But that code is elsewhere, probably in the pager or the model. Keeping the rule in onPageSelected puts all visibility decisions in one place that runs on every selection. The method is private, so nothing outside the class sees a new name.

Some examples, before and after. Search mode entered after looking at position 2 of a five-offer group: today both buttons stay VISIBLE. Afterwards both are GONE. Group mode with five offers at position 4: iMax is 4, and the next button is GONE both before and after, because 4 is not less than 4. Position 0 in the same group hides the previous button in both versions too. An empty group at position 0: today prev is GONE and next is VISIBLE. Afterwards both are GONE. A group of three offers selected at position 4: iMax is 2, so today next is VISIBLE and afterwards it is hidden.

Nothing else in the method moves. Position is still stored first, currentOffer is still chosen the same way in each branch, and setCurrentOfferId and startFlyerDownload still run for every selection afterwards. The comment above the search check has to change, since it describes the old behaviour of leaving the buttons alone. The class Javadoc should also say that search mode hides both buttons. The comment about one offer hiding both buttons at position 0 stays true: iMax is 0, and 0 is neither greater than 0 nor less than 0.

The construction in OfferDetailPager, which passes this into the listener's constructor, is not affected. The constructor, the field and the overridden interface methods keep their signatures. The only difference a caller could notice is the button visibility in the cases above.

A test should drive onPageSelected with OffersModel.isSearchResult set, with both buttons VISIBLE beforehand, and check that both end up GONE. In group mode it should cover the first position, a middle position, the last position, a single-offer group and an empty group. For each it should check the pair of visibilities against the rule above, and that currentPosition and currentOffer are still set as before.

@@ -9,7 +9,8 @@
  * This class handles the page change event of the OfferDetailPager
  * (i.e. the user has swiped the page to left or right). It
  * determines the new selected position and shows or hides the
- * previous and next buttons.
+ * previous and next buttons. In search result mode, where the
+ * pager shows a single offer, both buttons are hidden.
  */
 final class OfferPageChangeListener implements ViewPager.OnPageChangeListener
 {
@@ -51,12 +52,14 @@
     
     productDetailViewPager.currentOffer = null;
 
-    // In search mode the pager has one page, and the buttons keep their current visibility.
+    // In search mode the pager has one page, so there is no page to step to in either direction.
     if(OffersModel.isSearchResult)
     {
       // In search result mode only the selected offer is shown.
       
       productDetailViewPager.currentOffer = OffersModel.selectedOffer;
+
+      updateNavigationButtons(false, false);
     }
     else
     {
@@ -69,28 +72,27 @@
       // Last valid index, e.g. 5 offers gives 4. With one offer, position 0 hides both buttons.
       iMax = --iOffersTotal;
 
-      if(productDetailViewPager.currentPosition == 0)
-      {
-        productDetailViewPager.prevButton.setVisibility(View.GONE);
-      }
-      else
-      {
-        productDetailViewPager.prevButton.setVisibility(View.VISIBLE);
-      }
-  
-      if(productDetailViewPager.currentPosition == iMax)
-      {
-        productDetailViewPager.nextButton.setVisibility(View.GONE);
-      }
-      else
-      {
-        productDetailViewPager.nextButton.setVisibility(View.VISIBLE);
-      }
+      // A button is shown only if a page exists in its direction, which also covers
+      // an empty group (iMax == -1) and a position beyond the last offer.
+      updateNavigationButtons(productDetailViewPager.currentPosition > 0,
+                              productDetailViewPager.currentPosition < iMax);
     }
     
     // Runs for every selection, search mode included, with the offer chosen above.
     OffersModel.setCurrentOfferId(productDetailViewPager.currentOffer.getId());
     OffersModel.startFlyerDownload(productDetailViewPager);
+  }
+  
+  /**
+   * Shows or hides the previous and next buttons of the pager.
+   *
+   * @param bHasPrevious Whether a page before the current one exists.
+   * @param bHasNext Whether a page after the current one exists.
+   */
+  private void updateNavigationButtons(boolean bHasPrevious, boolean bHasNext)
+  {
+    productDetailViewPager.prevButton.setVisibility(bHasPrevious ? View.VISIBLE : View.GONE);
+    productDetailViewPager.nextButton.setVisibility(bHasNext ? View.VISIBLE : View.GONE);
   }
   
   /**
